MultiView repeats the same work in several spots, which makes it harder to follow and easy to let drift. Reloading the rows is spelled out twice, once for the first load and once per keystroke in the search box. The close button asks the adapter for the selection twice. It builds the comma-joined names and values with the same loop and trailing-comma trimming twice. One constructor copies another, and the row binding looks the key up twice. I want each of these done once, without changing what callers receive.

Loading rows into the adapter takes three steps each time: clear the list, add the new rows, call notifyDataSetChanged. open() does this for the dictionary list, but in a scattered way. The clear sits at the very top of the method, and the add and notify sit near the bottom, with a comment tying them together. The search box's onTextChanged repeats all three steps for the search result. The adapter is private and only exposes clear and addItems for loading rows, so every caller has to remember the notify as well. I want one adapter method that replaces the rows and redraws, and both loading points should call it.

With that method in place, the clear at the top of open() is no longer needed, because the replacement clears first. For the short stretch between entering open() and the load, the adapter still holds the rows from the previous pop-up. During that stretch the new RecyclerView gets the adapter, but no layout pass probably runs until open() returns, and the load and notify come before that. The comment about the earlier clear becomes false, so I rewrite it to say the load replaces whatever rows the previous open() left.

The close button calls getSelectedData() once to hand a list to dataHandler. Then it calls it again to build the strings. Each call walks the rows and allocates a new list. Then come two StringBuffers filled in one loop, with a comma after every entry. A check on name.length() decides whether to delete the last character of both buffers. Joining one field of a list with commas is a single idea written out twice, and the shared length check only works because both buffers get the same number of commas. I want a small helper that joins one field of a list, called once with labelField and once with valueField.

The helper must keep one quirk exactly. The old code trims based on buffer length, not on whether a field was empty. Take two checked rows with labels "" and "B". The old loop builds ",B,", the length is positive, and it trims to ",B". A helper that adds a comma only when the buffer is non-empty would give "B" and silently change the output. So the helper adds the separator based on index: a comma before every entry but the first. For "" and "B" that gives ",B", the same as today. For rows A/Alpha and B/Beta it gives "Alpha,Beta" and "A,B". For an empty selection it gives "" for both, just as today, where nothing was appended and nothing trimmed. The helper keeps calling getEmptyString for each field, the same call as now, and keeps StringBuffer to match the file.

Reading the selection once raises a question. dataHandler now gets the same list object that the strings come from. If a listener changed that list, for example by removing entries, and the strings were built afterwards, the names and values would no longer match what dataHandler received. Today they are built from a second, untouched list. To keep that independence, I build both strings before calling dataHandler. Then I call dataHandler, dataName and dataValue in that order. The interface comment promises that order, so it stays true and needs no change.

I weighed another option: keep calling getSelectedData twice and only pull out the join. That keeps the extra walk and allocation, and the whole point is to do this work once. Building the strings first gives the same results as today without a second pass.

The first constructor repeats the Boolean constructor's body except for the flag. It calls the three-string constructor with "f_code" and "f_name", then sets typeCode. It can instead delegate to the Boolean constructor with Boolean.FALSE. I pass Boolean.FALSE rather than a bare false so nobody has to think about which overload applies. The (Activity, String, String) constructor could never take a Boolean anyway. The result is the same: same field names, same typeCode, and isSearch is false, which the field already defaulted to. CompatEditText builds a MultiView with (activity, dictTypeCode), then calls open and setOnConfirmListener. After this change it gets the same columns, no search box, and the same strings as before.

In onBindViewHolder, the row key is read into the final local vv for the initial check state. The check listener then reads data.get(selValField) again into its own v. Both read the same row with the same field, so the listener can use vv. One subtle difference: vv is taken at bind time, while the old listener read selValField when the box was toggled. Those differ only if setSelValField is called while the pop-up is open, which nothing plausibly does. Using the bind-time key also means the key that set the box is the key the box writes back. The if/else below it calls setChecked(true) in one branch and setChecked(false) in the other. It collapses into a single setChecked with the BooleanUtil.toBoolean result, the same expression the if already tests.

The comment about setting the box both ways still makes its point about recycled holders. The words "explicitly both ways" describe the old branches, though, so I reword it to say the box is always set, checked or not. The comment about setting the new listener before setChecked stays true: the listener assignment still comes first.

Some things stay the same. The check-state map tmpVal is still untouched by reloads. A row checked before a search still shows checked when it comes back, and getSelectedData still walks only the rows currently listed. setValue still runs before the dictionary rows load, so preset keys are in the map when the rows first bind. If DictionaryUtil returns null, addAll throws just as it does now. The old clear and addItems methods go away. They are private to the inner class, and after this change nothing calls them.

A test should pin down the strings handed to the listener. No selection must give "" and "". Two rows must give "Alpha,Beta" and "A,B" in list order. A first row with an empty label must still give a leading comma, as in ",B". It should also check that dataHandler receives the same rows in the same order. Removing entries from that list inside dataHandler must not change the strings passed to dataName and dataValue afterwards.

For the adapter, a test should cover the search flow. Check a row, type text that filters it out, then clear the text. After the reload, the row must show checked again. The first load in open() and the search reload must both leave the RecyclerView showing exactly the new rows and no leftovers from the previous pop-up.

@@ -66,8 +66,7 @@
      * Uses the fixed column names f_code for value and key and f_name for label.
      */
     public MultiView(Activity context, String typeCode) {
-        this(context, "f_code", "f_name");
-        this.typeCode=typeCode;
+        this(context, typeCode, Boolean.FALSE);
     }
     public MultiView(Activity context,String valueField,String labelField) {
         this.context=context;
@@ -106,7 +105,6 @@
      * selValField is A or B, and null adds nothing.
      */
     public void open(View view,String values) {
-        multiAdapter.clear();
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.mediator_popupwindow, null, false);
         popupPanel = new PopupWindow(viewLayout, Util.dp2px(context, 300), Util.dp2px(context, 300), true);
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
@@ -137,21 +135,14 @@
             public void onClick(View view) {
                 // Without a listener, the close button only dismisses.
                 if(confirmListener!=null){
-                    confirmListener.dataHandler(multiAdapter.getSelectedData());
-                    StringBuffer name=new StringBuffer();
-                    StringBuffer value=new StringBuffer();
-                    for (BasicMap<String, String> m : multiAdapter.getSelectedData()) {
-                        name.append(m.getEmptyString(labelField)+",");
-                        value.append(m.getEmptyString(valueField)+",");
-                    }
-                    // Drops the trailing comma. For example, rows A/Alpha and B/Beta give
-                    // "Alpha,Beta" and "A,B". With no selection, both strings stay empty.
-                    if(name.length()>0){
-                        name.deleteCharAt(name.length()-1);
-                        value.deleteCharAt(value.length()-1);
-                    }
-                    confirmListener.dataName(name.toString());
-                    confirmListener.dataValue(value.toString());
+                    // The selection is read once, and both strings are built before the list goes
+                    // to dataHandler, so nothing the listener does to the list changes them.
+                    List<BasicMap<String, String>> selected=multiAdapter.getSelectedData();
+                    String name=join(selected, labelField);
+                    String value=join(selected, valueField);
+                    confirmListener.dataHandler(selected);
+                    confirmListener.dataName(name);
+                    confirmListener.dataValue(value);
                 }
                 popupPanel.dismiss();
             }
@@ -163,9 +154,8 @@
         rv.setLayoutManager(lmanager);
         rv.addItemDecoration(new ItemDivider());
         multiAdapter.setValue(values);
-        // Rows are appended to the list that the clear() at the top of open() emptied.
-        multiAdapter.addItems(DictionaryUtil.getDictionaryList(this.typeCode));
-        multiAdapter.notifyDataSetChanged();
+        // Replaces whatever rows the previous open() left in the adapter.
+        multiAdapter.setItems(DictionaryUtil.getDictionaryList(this.typeCode));
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,9 +168,7 @@
                 // Each keystroke replaces the rows with the search result for the whole text.
                 // Check state stays in the adapter map, so a row checked earlier shows as checked
                 // again when it returns.
-                multiAdapter.clear();
-                multiAdapter.addItems(DictionaryUtil.searchDictionaryList(typeCode, charSequence + ""));
-                multiAdapter.notifyDataSetChanged();
+                multiAdapter.setItems(DictionaryUtil.searchDictionaryList(typeCode, charSequence + ""));
             }
 
             @Override
@@ -188,6 +176,20 @@
 
             }
         });
+    }
+
+    /**
+     * Joins one field of each row with commas. For example, rows A/Alpha and B/Beta give
+     * "Alpha,Beta" for labelField and "A,B" for valueField. With no rows the result is empty.
+     */
+    private String join(List<BasicMap<String, String>> list, String field) {
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if(i>0)
+                sb.append(",");
+            sb.append(list.get(i).getEmptyString(field));
+        }
+        return sb.toString();
     }
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
@@ -213,12 +215,13 @@
         private Map<String, Boolean> tmpVal = new HashMap<>();
         private String value;
 
-        public void addItems(List<BasicMap<String, String>> data) {
+        /**
+         * Replaces the rows with data and redraws the list. The check state in tmpVal is kept.
+         */
+        public void setItems(List<BasicMap<String, String>> data) {
+            items.clear();
             items.addAll(data);
-        }
-
-        public void clear() {
-            items.clear();
+            notifyDataSetChanged();
         }
         public BasicMap<String, String> getItem(int position){
             return items.get(position);
@@ -252,21 +255,16 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    String v=data.get(selValField);
                     if(b){
-                        tmpVal.put(v,true);
+                        tmpVal.put(vv,true);
                     }else{
-                        tmpVal.remove(v);
+                        tmpVal.remove(vv);
                     }
                 }
             });
-            // The box is set explicitly both ways because a recycled holder still carries the
+            // The box is always set, checked or not, because a recycled holder still carries the
             // previous row's checked state.
-            if(BooleanUtil.toBoolean(tmpVal.get(vv))){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(BooleanUtil.toBoolean(tmpVal.get(vv)));
         }
         @Override
         public int getItemCount() {
